The player notification can be put up but never taken down. Every intent the service receives rebuilds and posts it, whatever its action, so there is no way to remove it when playback ends. If the user swipes it away, the app still believes it is showing. A logo load that is still running can also post it again after it has gone. The service should accept a request to remove the notification as well as to show it. Removal must stick, and a swipe must also update the app's state. Starting the service with no action must still show the notification.

Right now the service handles every intent the same way. onHandleIntent ignores the intent completely and posts a runnable to the main looper that calls showPlayerNotification. That method builds the RemoteViews from AppState, sets AppState.isNotificationVisible to true, posts under id 2, and then starts a Picasso load that reposts the same notification under id 2 once the logo arrives. No code path anywhere in the class cancels that id or sets isNotificationVisible back to false. The flag is one-way: once any part of the app has asked for the notification, it stays true for the life of the process.

That matters more because of how the notification is finished. After build(), notification.flags is assigned Notification.FLAG_AUTO_CANCEL outright, which wipes the ongoing flag the builder set. The notification therefore can be swiped away by the user. When that happens nothing runs in the app. The notification is gone from the shade, but AppState.isNotificationVisible still says true. Anything that checks that flag to decide whether to refresh the notification will draw the wrong conclusion.

The second weakness is the logo load. Picasso's RemoteViews target calls NotificationManager.notify with the id it was given once the bitmap is ready. If the notification is removed between the call to showPlayerNotification and the completion of the load, the load puts it straight back. Any honest removal has to stop that pending load first, or the removal is undone a moment later.

So what I want is a second kind of request the service understands: hide. It cancels the pending logo load, cancels the notification, and clears the visibility flag. The same request should fire automatically when the user dismisses the notification, so the flag follows what is really on screen. Requests without an action must keep showing the notification, because PlayerActivity starts the service with a plain explicit intent and no action. That call has to behave exactly as it does today.

I distinguish the two requests by intent action. Two public string constants name them, one for show and one for hide. onHandleIntent reads the action on the worker thread and decides before posting. Only an intent whose action equals the hide constant takes the hide branch. A null action, the show action, or anything unknown still goes to showPlayerNotification, which keeps the old behaviour for every existing sender. I also guard against a null intent when reading the action, so a redelivered null never throws on the worker thread before the runnable is posted. The hide branch prints its own marker line in the same style as the existing "----noti send-----" one. It runs inside the same try block, so its failures get the same treatment as those of the show path.

Cancelling the Picasso load needs some care. The obvious handle is the remoteViews field, but an IntentService instance stops itself once its queue drains. onHandleIntent returns immediately here, so the instance that built the notification is very likely not the one that later receives the hide request, and the new instance's remoteViews is null. A tag avoids that problem. Picasso.with returns a process-wide singleton, so tagging both logo requests with a fixed private tag and calling cancelTag on that tag in the hide path works from any service instance. For the same reason the hide method fetches the NotificationManager itself instead of relying on the field, which may never have been set in that instance.

For the swipe case I give the builder a delete intent. It is a PendingIntent.getService for an explicit intent to this class with the hide action and FLAG_UPDATE_CURRENT, built next to the two existing PendingIntents. The delete intent is a separate field on Notification, not one of the flags, so the later plain assignment of flags does not disturb it. The notification stays dismissible exactly as it is now. Dismissing it simply reports back. I deliberately leave the flags assignment alone: restoring the ongoing flag would change what users can do with the notification, and that is a separate decision.

The id 2 appears three times: in notify and in both Picasso into calls. The existing comment already warns that the values must match. A removal path adds a fourth use, so I replace the literal with a public NOTIFICATION_ID constant whose value stays 2. The posted id is then unchanged, and the comment about matching ids becomes something the compiler guarantees. I keep the comment but reword it to point at the constant.

Callers get two small static helpers, one for show and one for hide. Each builds the explicit intent with the right action and calls startService on the given context. PlayerActivity can keep its current startService line untouched. The helpers only save other senders from assembling the action by hand.

Ordering is worth checking. IntentService delivers intents one at a time on its worker thread, and each one posts to the same main looper, through a new Handler, in that order. A show followed by a hide therefore runs show, then hide, on the main thread. The hide's cancelTag then catches the logo load that the show just started. If a show arrives after a hide, it posts a fresh notification with a fresh tagged load, which cancelTag no longer affects because it has already run. That is the wanted outcome. After hiding, I also null out the remoteViews and notification fields so a later show in the same instance starts from nothing stale, although showPlayerNotification reassigns both anyway.

Here are two concrete cases. PlayerActivity calls startService with a plain intent. Today the action is null and the notification is posted under id 2 with isNotificationVisible set to true. With the change the action is still null, hide is false, and the result is identical. Now send an intent with the hide action. Today the action is ignored, the notification is rebuilt and posted again under id 2, and the flag is set to true, which is the opposite of what was asked. With the change the tagged logo load is cancelled, id 2 is cancelled, and isNotificationVisible becomes false.

The swipe case works like this. Today a swipe removes the notification, nothing runs, and isNotificationVisible stays true. If the logo had not finished loading, Picasso may even repost it. With the change the delete intent starts the service with the hide action, the load is cancelled, the already-gone id is cancelled harmlessly, and the flag becomes false.

The header comment and the class Javadoc both say every intent leads to showPlayerNotification. That stops being true, so both need rewording to describe the two requests and the removal. The rest of the file is untouched: onCreate's caching, the contents of the RemoteViews, the play/pause broadcast and the player activity intent all stay as they are.

A test should cover four things. An intent without an action still posts id 2 and sets the flag. The hide action cancels id 2 and clears the flag. The built notification carries a delete intent that targets this service with the hide action. A show immediately followed by a hide leaves no notification behind once the logo load would have completed.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the ongoing player notification, a custom layout with the current title, the
  * station name, a play/pause button and the station logo. Delivered intents are not processed on
- * the worker thread. Each one posts a runnable to the main looper that calls
- * showPlayerNotification, which takes everything it displays from static AppState fields. onCreate
- * separately caches the station held by RadiophonyService and the station list from
- * StationRepository. The notification always uses id 2, and Picasso reposts that same notification
- * once the logo has loaded.
+ * the worker thread. Each one posts a runnable to the main looper. An intent with ACTION_HIDE calls
+ * hidePlayerNotification, which removes the notification; any other intent, including one without
+ * an action, calls showPlayerNotification, which takes everything it displays from static AppState
+ * fields. onCreate separately caches the station held by RadiophonyService and the station list
+ * from StationRepository. The notification always uses NOTIFICATION_ID, and Picasso reposts that
+ * same notification once the logo has loaded unless the notification has been hidden first. A
+ * swipe that dismisses the notification sends ACTION_HIDE back to this service.
  */
 package com.dorbetor.app.service;
 
@@ -32,9 +34,28 @@
 
 /**
  * IntentService whose intents are not handled on its worker thread. Each one is reposted to the
- * main looper, where the player notification is rebuilt from AppState.
+ * main looper, where the player notification is either rebuilt from AppState or, for ACTION_HIDE,
+ * removed.
  */
 public class Notification_Service extends IntentService {
+    /**
+     * Id under which the player notification is posted, and which Picasso reuses when it reposts
+     * the notification with the loaded logo.
+     */
+    public static final int NOTIFICATION_ID = 2;
+    /**
+     * Rebuilds and posts the player notification. An intent without an action does the same.
+     */
+    public static final String ACTION_SHOW = "com.dorbetor.app.service.action.SHOW_PLAYER_NOTIFICATION";
+    /**
+     * Removes the player notification, drops any pending logo load and clears
+     * AppState.isNotificationVisible. Also sent when the user swipes the notification away.
+     */
+    public static final String ACTION_HIDE = "com.dorbetor.app.service.action.HIDE_PLAYER_NOTIFICATION";
+    /**
+     * Tag shared by every logo load, so a hide request from any service instance can cancel it.
+     */
+    private static final String LOGO_REQUEST_TAG = "player_notification_logo";
     public static Notification_Service instance;
     /**
      * Replaced in onCreate by whatever RadiophonyService holds, which may be null.
@@ -64,6 +85,24 @@
 
     }
 
+    /**
+     * Asks the service to rebuild and post the player notification from AppState.
+     */
+    public static void showNotification(Context context) {
+        Intent intent = new Intent(context, Notification_Service.class);
+        intent.setAction(ACTION_SHOW);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to remove the player notification.
+     */
+    public static void hideNotification(Context context) {
+        Intent intent = new Intent(context, Notification_Service.class);
+        intent.setAction(ACTION_HIDE);
+        context.startService(intent);
+    }
+
     public void showPlayerNotification() {
         remoteViews = new RemoteViews(getPackageName(), R.layout.player_noti_layout);
         Intent playpauseIntent = new Intent(PlayerActivity.playPauseAction);
@@ -77,6 +116,12 @@
         playerIntent.putExtra("from", "play");
         PendingIntent playerPendingIntent = PendingIntent.getActivity(this, 0, playerIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // Sent when the user swipes the notification away, so the visibility flag and any pending
+        // logo load are cleared just as for an explicit hide request.
+        Intent dismissIntent = new Intent(this, Notification_Service.class);
+        dismissIntent.setAction(ACTION_HIDE);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, 0, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The icon reflects the state at build time, so the notification must be rebuilt to flip
         // it.
         if (AppState.isPlaying) {
@@ -95,6 +140,7 @@
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setCustomContentView(remoteViews)
+                .setDeleteIntent(dismissPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).build();
         // Tapping the logo opens PlayerActivity with extra from=play, and tapping the play/pause
         // icon sends the broadcast built above.
@@ -105,17 +151,30 @@
         // Plain assignment replaces every flag the builder set, leaving only FLAG_AUTO_CANCEL.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // This id must equal the one passed to Picasso below, so the logo load updates this
+        // NOTIFICATION_ID is also passed to Picasso below, so the logo load updates this
         // notification rather than posting a second one.
-        notificationManager.notify(2, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         stationImageViewId = R.id.iv_station_img;
 
         if (AppState.logoFileName.equalsIgnoreCase("nothing")) {
-            Picasso.with(this).load(R.mipmap.ic_launcher).into(remoteViews, stationImageViewId, 2, notification);
+            Picasso.with(this).load(R.mipmap.ic_launcher).tag(LOGO_REQUEST_TAG).into(remoteViews, stationImageViewId, NOTIFICATION_ID, notification);
         } else {
-            Picasso.with(this).load("file:///android_asset/logo/" + AppState.logoFileName).into(remoteViews, stationImageViewId, 2, notification);
-
-        }
+            Picasso.with(this).load("file:///android_asset/logo/" + AppState.logoFileName).tag(LOGO_REQUEST_TAG).into(remoteViews, stationImageViewId, NOTIFICATION_ID, notification);
+
+        }
+    }
+
+    /**
+     * Removes the player notification. The pending logo load is cancelled first, since Picasso
+     * would otherwise post the notification again under NOTIFICATION_ID once the logo arrives.
+     */
+    public void hidePlayerNotification() {
+        Picasso.with(this).cancelTag(LOGO_REQUEST_TAG);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        AppState.isNotificationVisible = false;
+        remoteViews = null;
+        notification = null;
     }
 
     @Override
@@ -139,12 +198,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // onHandleIntent returns at once without waiting for the notification, which is built on
-        // the main thread.
+        // onHandleIntent returns at once without waiting for the notification, which is built or
+        // removed on the main thread. Requests are posted in arrival order, so a hide that follows
+        // a show also runs after it.
+        final boolean hide = intent != null && ACTION_HIDE.equals(intent.getAction());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (hide) {
+                        System.out.println("----noti hide-----");
+                        hidePlayerNotification();
+                        return;
+                    }
                     System.out.println("----noti send-----");
                     showPlayerNotification();
 
